The solver gives no way to see how long a run takes, so comparing kernelization and search techniques means wrapping it in external timers. I want a command-line switch that reports the solving time as a DIMACS comment line, leaving the rest of the output unchanged.

Right now main walks through the arguments. Every recognised flag (-k, -s, -r, -p) takes the next argument as its value, and anything else is treated as the filename, with the argument after it parsed as k. main then calls solve and prints either the solution block with exit status 10 or "s UNSATISFIABLE" with exit status 20. Nothing records how long solve takes. Timing is the main thing you want when comparing kernels and searches on the same DIMACS file.

I'll add a -t switch that takes no value. It sets a boolean, and main then prints "c Solving time: <n> ms" just before the result lines. The "c " prefix keeps it a DIMACS comment, so anything that reads the "s" line and the solution lines is unaffected. I measure with System.currentTimeMillis() around the solve call in main instead of inside solve. This keeps solve's signature and behaviour the same for the test code that calls Solver.solve directly with VCProblem and HdkPreprocKern. It also means the time covers class loading, reading the file, kernelization, search and expansion, which matches what a user experiences as one run. The line appears in both the solved and the unsolved case, because it is printed before the branch. The exit codes stay 10 and 20.

The argument-loop comment says each flag consumes the following argument, which stops being true once -t exists, so I'll reword it. The usage text needs a line for -t. One edge case: when the file cannot be opened, solve calls System.exit(-1), so no time is printed. That seems right, since there is nothing to report.

Example: today "-t g.mis 5" falls into the else branch, so filename becomes "-t" and Integer.parseInt("g.mis") throws a NumberFormatException. With the change, showTime is true, filename is "g.mis" and k is 5. Without -t, the output is exactly as before. A test should check that -t does not swallow the filename, and that omitting -t prints no time line.

@@ -91,6 +91,7 @@
 				"\n\t \t\tpartial assignment: (e.g. -r 1 2)");
 		System.out.println(" -p problem class" +
 				"\t" + " (default: VCProblem)");
+		System.out.println(" -t\t\t Print the time spent solving, in milliseconds");
 		System.out.println("");		
 		System.out.println("Solves the problem described in the file. If no parameter");
 		System.out.println("is provided, the one in the problem file will be used.");	
@@ -106,11 +107,12 @@
 		String filename = "";
 		String partialSol = "";
 		int k = -1;
+		boolean showTime = false;
 		
 		if (args.length == 0)
 			usage();
 		
-		// Each flag consumes the following argument; any other argument is taken as the filename
+		// Each flag except -t consumes the following argument; any other argument is taken as the filename
 		// and the one after it as k, for example "-k X g.mis 5" sets the kernel to X, the file to
 		// g.mis and k to 5.
 		for (int i = 0; i<args.length; i++) {
@@ -123,6 +125,8 @@
 			} else if (args[i].equals("-r")) {
 				i++;
 				partialSol = args[i];
+			} else if (args[i].equals("-t")) {
+				showTime = true;
 			} else if (args[i].equals("-p")) {
 				i++;
 				problem = args[i];
@@ -141,7 +145,12 @@
 			}
 		}
 		
+		long start = System.currentTimeMillis();
 		Solution s = solve(getProblemClass(problem), getKernClass(kernelization), getSearchClass(search), partialSol, filename, k);
+		long elapsed = System.currentTimeMillis() - start;
+		
+		if (showTime)
+			System.out.println("c Solving time: " + elapsed + " ms");
 		
 		if (s != null) {
 			System.out.println("c Solution found");
